The settings page sums up the alarms only by what is switched on. It never says when the next one will ring, and it looks just as healthy when nothing is actually scheduled. Its summary should end with the next scheduled alarm, by name, day and time, or say plainly that none is scheduled. It should agree with the upcoming list on the readiness page, whose contents stay as they are. The next sahur time on the sound page should also move on once that time has passed while the page stays open, since people plan around these times.

The settings summary is assembled in `alarmSummary` from switches alone: the count in `activePrayers`, `imsakEnabled` and `sahurEnabled`. Those say what the user asked for. They say nothing about when the phone will next ring, or whether anything has been put on the schedule at all. A user with three prayers enabled and no stored alarm reads the same reassuring line as one whose alarms are all in place.

The information already exists. The readiness branch reads epoch-millisecond values from `store.prefs` under keys that start with `scheduled_`, drops those not strictly after now, labels the rest and sorts them by time. The first entry of that list is exactly the answer the settings page lacks. The trouble is that the list is written out inside the argument list of `ReadinessScreen`, so no other branch can use it.

Copying that expression into the settings branch would be the quickest route, but it is the wrong one. It has three differently shaped parts: prayers, imsak, and the sahur pair with its snooze. Two copies would sooner or later disagree about which alarms count, and then the two pages would contradict each other. I want one private `upcomingAlarms` that both branches call.

Once it is a function, the three shapes can become one. Every entry is just a label and a preference key, so I build those pairs first, in the present order: the prayers, "Imsak" on `scheduled_5`, "Sahur", then "Sahur (ditunda)". Then comes one read, one filter and the same `PairSecondComparator`. The order matters a little, because `sortedWith` is stable and two alarms stored for the same instant keep the order in which they were listed.

The filter has to stay strict. With now at 1000, a stored value of 1500 is kept, a value of 1000 is dropped, and a missing key reads as 0 and is dropped too. The present expression does this in two spellings, `time > now` for the prayers and `now < it` for the others, and they mean the same thing. The single `time > current` gives the same result for all of them, so the readiness list comes out unchanged.

Another option is to ask `PrayerSchedule` for the next event instead of reading the stored times. The sound page does that for sahur, but there the point is to show a computed time even while sahur is off. For the settings page it would defeat the purpose: a computed time looks fine even when scheduling has failed. The stored values are the closest thing to what will really ring.

For the wording I compare calendar days in the city's zone, taken from `preferences.value.city.zoneId`, the same zone the readiness page receives. An alarm today reads "hari ini", one tomorrow reads "besok", and anything later gets an Indonesian weekday, day and short month. Comparing dates rather than counting hours is what makes an alarm at 04:30 read "besok" when it is now 23:00. Using the phone's own zone would go wrong whenever the chosen city lies in another one.

Take three prayers on, imsak on and sahur off, at 15:00 on Monday 10 March 2025 in the city's zone, with the earliest stored alarm at 18:02 that day for a prayer whose `displayName` is "Maghrib". The present summary is "3 waktu aktif · Imsak aktif". The new one is "3 waktu aktif · Imsak aktif · Berikutnya Maghrib hari ini pukul 18:02". If nothing later than now is stored, it ends with "Belum ada alarm terjadwal" instead. A sahur alarm stored for 03:40 on Thursday 13 March, with nothing earlier, gives "Berikutnya Sahur Kamis, 13 Mar pukul 03:40".

I keep the switch-based part of the summary as it is. It answers a different question, and the two halves together are more useful than either alone: "3 waktu aktif" next to "Belum ada alarm terjadwal" shows the mismatch at a glance. I also leave the test alarm out, which the readiness page reads separately from `scheduled_100`. It is a diagnostic and not something the user should see announced as the next alarm.

The sound page has a related fault. `sahurText` is remembered on the preferences and `date`, while the calculation depends on now, which it reads inside the remembered block. If the page is open at 03:30 when a sahur at 03:40 is next, it still names 03:40 at 03:45, because neither key has changed. Reading now before `remember` and using it as the key corrects that. `date` can go, since it served only as a key and a change of day is covered by the clock.

The cost is that both the sound and settings branches now read `now`, so they recompose whenever it changes. The readiness branch already lives with that. The extra work is a handful of preference reads and some short formatting on settings, and one sahur lookup on the sound page. `now` probably ticks at a modest pace; if it turned out to tick many times a second, remembering on the minute would be the next step, but I do not want to add that without cause.

Because `upcomingAlarms` and `nextAlarmText` run during composition, their reads of `now` and `preferences` are tracked as if they stood inline, so neither needs to be composable. The preference reads themselves are not observable state. A fresh schedule therefore appears at the next recomposition, which the clock brings at the latest. That is the same guarantee the readiness list has today.

The two formatters go at file level, because they are immutable and need not be built on every recomposition. Everything else the new functions need is already held by the class, so the constructor takes nothing new and its construction in `MainActivity` keeps compiling as it is. The summary string does get longer, so it still has to be checked that `SettingsScreen` wraps it and does not cut it off on a narrow phone.

A test should pin down the readiness list first: the same labels, the same order, and the boundary where a time equal to now is left out. For the settings text it should cover an alarm later today, one just after midnight, one several days away and an empty store, with a city zone that differs from the system default. For the sound page, moving `now` past a sahur time with the preferences unchanged should yield the following one.

@@ -6,6 +6,8 @@
  * Callbacks are cached with remember, and the listed keys decide when a cached lambda is rebuilt.
  * When the tab changes, Compose discards everything remembered inside the old branch, so it is
  * recreated from scratch when the user returns.
+ * Alarm times shown on the pages are worked out against the shared clock state, so they move on
+ * with it while a page stays open.
  */
 package id.garrilor.sholat
 
@@ -31,6 +33,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Day and clock parts of the next-alarm text, with Indonesian day and month names.
+private val alarmDayFormat =
+    DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.forLanguageTag("id-ID"))
+private val alarmClockFormat =
+    DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("id-ID"))
 
 // Scaffold content of SholatApp: shows the page selected by the current tab.
 internal class SholatAppContent(
@@ -150,11 +158,10 @@
                 val preferencesValue = preferences.value!!
                 val schedule = home.schedule
                 val imsak = home.imsak
-                val date = home.date
-                // The text is keyed only on preferences and the date, not on now, so it does not
-                // refresh as time passes within the same day and settings.
-                val sahurText = remember(preferences.value, date) {
-                    val next = now.value
+                val next = now.value
+                // The text is keyed on now as well as the preferences, so once a sahur time has
+                // passed while the page is open, the following one is shown.
+                val sahurText = remember(preferences.value, next) {
                     // The copy forces sahurEnabled to true so the next sahur time is still
                     // computed and shown while the user has sahur turned off.
                     val event = PrayerSchedule.nextSahur(
@@ -199,36 +206,11 @@
                 )
             }
 
-            // The upcoming-alarm list is rebuilt from the stored epoch-millisecond values on every
-            // recomposition of this branch. A missing key reads as 0, and a time not strictly
-            // after now is dropped. For example, with now at 1000, a stored Sahur time of 1500 is
-            // kept, one equal to 1000 is dropped and an absent one is dropped. The merged pairs
-            // are sorted by time, earliest first.
+            // The upcoming-alarm list is rebuilt from the stored times on every recomposition of
+            // this branch.
             2 -> ReadinessScreen(
                 readiness,
-                (Prayer.entries
-                    .mapNotNull {
-                        // Each prayer's time is read from the key "scheduled_" followed by its
-                        // ordinal and labelled with getDisplayName().
-                        val time = store.prefs
-                            .getLong("scheduled_" + it.ordinal, 0)
-                        (if (time > now.value!!.toEpochMilli())
-                            (it.displayName to time)
-                        else
-                            null)
-                    } +
-                        listOfNotNull(
-                            (store.prefs.getLong("scheduled_5", 0L)).takeIf { now.value!!.toEpochMilli() < it }
-                                ?.let { "Imsak" to it }
-                        ) +
-                        listOf(AlarmScheduler.SAHUR_ID, AlarmScheduler.SAHUR_SNOOZE_ID).mapNotNull {
-                            // The sahur alarm is labelled "Sahur" and its snooze "Sahur (ditunda)".
-                            val label = if (it == AlarmScheduler.SAHUR_ID) "Sahur" else "Sahur (ditunda)"
-                            (store.prefs
-                                .getLong("scheduled_" + it, 0))
-                                    .takeIf { next -> now.value!!.toEpochMilli() < next }
-                                ?.let { label to it }
-                        }).sortedWith(PairSecondComparator()),
+                upcomingAlarms(),
                 preferences.value!!.city.zoneId,
                 now.value!!,
                 store.prefs.getLong("scheduled_100", 0),
@@ -385,7 +367,8 @@
                 val activePrayers = preferences.value!!.prayers.values.count { it.enabled }
                 // For example, three enabled prayers with imsak on and sahur off give "3 waktu
                 // aktif · Imsak aktif", and the sahur part is added only when sahurEnabled is
-                // true.
+                // true. The last part comes from the stored alarm times and not from the switches,
+                // so alarms that are on but not scheduled can be noticed here.
                 val alarmSummary = "$activePrayers waktu aktif · Imsak " +
                         (if (preferences.value!!.imsakEnabled)
                             "aktif"
@@ -394,7 +377,8 @@
                         (if (preferences.value!!.sahurEnabled)
                             " · Sahur aktif"
                         else
-                            "")
+                            "") +
+                        " · " + nextAlarmText()
                 // With no key, the version name is read once per visit to this tab. A null
                 // versionName shows as an empty string.
                 val version = remember {
@@ -530,4 +514,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Labels and epoch-millisecond times of the stored alarms still ahead, earliest first.
+     *
+     * A missing key reads as 0, and a time not strictly after now is dropped. For example, with
+     * now at 1000, a stored time of 1500 is kept, while one equal to 1000 or absent is dropped.
+     */
+    private fun upcomingAlarms(): List<Pair<String, Long>> {
+        val current = now.value.toEpochMilli()
+        // Each prayer's time is stored under "scheduled_" followed by its ordinal.
+        val keys = Prayer.entries.map { it.displayName to "scheduled_" + it.ordinal } +
+                listOf(
+                    "Imsak" to "scheduled_5",
+                    "Sahur" to "scheduled_" + AlarmScheduler.SAHUR_ID,
+                    "Sahur (ditunda)" to "scheduled_" + AlarmScheduler.SAHUR_SNOOZE_ID
+                )
+        return keys
+            .map { (label, key) -> label to store.prefs.getLong(key, 0L) }
+            .filter { (_, time) -> time > current }
+            .sortedWith(PairSecondComparator())
+    }
+
+    /**
+     * Names the first upcoming alarm with its day and time, or says that none is scheduled.
+     */
+    private fun nextAlarmText(): String {
+        val (label, time) = upcomingAlarms().firstOrNull() ?: return "Belum ada alarm terjadwal"
+        // Days are compared in the city's zone, which may differ from the phone's.
+        val zone = preferences.value.city.zoneId
+        val at = Instant.ofEpochMilli(time).atZone(zone)
+        val today = now.value.atZone(zone).toLocalDate()
+        val day = when (at.toLocalDate()) {
+            today -> "hari ini"
+            today.plusDays(1) -> "besok"
+            else -> at.format(alarmDayFormat)
+        }
+        return "Berikutnya $label $day pukul ${at.format(alarmClockFormat)}"
+    }
 }
